Widget texts that begin with a U+FEFF marker are matched inconsistently. Plain exact lookups strip the marker, but pipe-joined texts and the partial, preference-aware lookups do not. As a result, a pipe-joined text that starts with U+FEFF is not found by its first alternative, and a preferred name can fail to match its own widget. All text lookups should treat a leading U+FEFF the same way.

The exact finder strips a leading U+FEFF, but only on the non-pipe path. In collectExactMatches the stripped curText is used only for the plain equality test. Pipe-joined texts go to collectPipeExact, which splits the raw text and compares each raw segment. So "\ufeffPlay|Pause" splits into "\ufeffPlay" and "Pause". A query for "Play" then finds nothing, although the same text without the pipe part would match. The partial path is worse, because collectPartialWidgets and collectPipeMatches never strip at all. Take property "\ufeffSettings" with the preference set {"Settings"} and the query "Settings". The set holds the query, so only equality counts, and "Settings" is not equal to "\ufeffSettings", so the preferred name misses its own widget. With the query "Set" the set holds neither the raw text nor the query, so the search falls through to substring matching and matches, which the preference was meant to prevent.

I want one definition of stripping, used everywhere. The existing rule is: if the text starts with U+FEFF, drop every occurrence. I'll move that rule into a small private static helper and apply it to the whole property text and to each pipe segment. Reusing the exact rule keeps plain exact matching unchanged. Another option is to pass the already-stripped curText into collectPipeExact. That only covers a marker at the very start of the whole text, so a segment such as "\ufeffPause" after the pipe would still be compared raw. Stripping each segment covers both cases. The pipe test itself can keep reading the raw text, because stripping removes only the marker and never a pipe.

After stripping, a segment that was only the marker becomes empty. Both pipe helpers must therefore check for emptiness after stripping, not before, so an empty segment is still skipped and never matches. In collectPartialWidgets the stripped text has to feed all three uses on the non-pipe path: the preference lookup, the equality test and the containment test. Otherwise the preference check would still see the marker. Null properties are skipped as before. A property whose text is null already throws on contains and would throw the same way in the helper, so that behaviour does not change. collectExactTextWidgets already strips inline and matches pipe texts as a whole, so it can stay as it is.

Callers will notice different results only for texts carrying the marker. findWidgetsByKeys passes an empty preference set, so its substring matches on such texts mostly stay the same. Preference-aware searches through findWidgetsByNames, and exact searches over pipe-joined texts, change as described above. The comments that say the pipe test compares segments unstripped, and that partial matching does no stripping, need rewriting.

A test should pin down these cases:
- "\ufeffPlay|Pause" is found by findExactWidgets for "Play" at its level.
- "Play|\ufeffPause" is found for "Pause".
- "A|\ufeff" is not found for "".
- With preferences {"Settings"}, "\ufeffSettings" is found for "Settings" but not for "Set".
- A plain "\ufeffOK" is still found for "OK", as before.

@@ -416,17 +416,14 @@
 
     /**
      * Leading U+FEFF is removed before the equality test (replace then drops every occurrence), so
-     * a text of U+FEFF followed by 'OK' matches 'OK'. The pipe test reads the unstripped text, and
-     * pipe-joined text is matched only by segment, never as a whole.
+     * a text of U+FEFF followed by 'OK' matches 'OK'. Pipe-joined text is matched only by segment,
+     * never as a whole, and each segment gets the same stripping.
      */
     private void collectExactMatches(
             String widgetText, boolean isNormal, Set<AutoAnalysisWidget> uniqueWidget,
             AutoAnalysisWidget autoAnalysisWidget) {
         for (WidgetProperty propertyItem : autoAnalysisWidget.collectWidgets(isNormal)) {
-            String curText = propertyItem.getText();
-            if (curText.startsWith("\ufeff")) {
-                curText = curText.replace("\ufeff", "");
-            }
+            String curText = stripLeadingBom(propertyItem.getText());
             if (propertyItem.getText().contains("|")) {
                 collectPipeExact(widgetText, uniqueWidget, autoAnalysisWidget, propertyItem);
             } else if (widgetText.equals(curText)) {
@@ -436,20 +433,32 @@
     }
 
     /**
-     * Splits on the literal pipe (escaped, because split takes a regex), skips empty segments and
-     * stops at the first equal one. 'Play|Pause' matches 'Pause' but not 'Pa', and a segment
-     * starting with U+FEFF is compared unstripped.
+     * Splits on the literal pipe (escaped, because split takes a regex), strips a leading U+FEFF
+     * from each segment, skips segments that are then empty and stops at the first equal one.
+     * 'Play|Pause' matches 'Pause' but not 'Pa', and U+FEFF followed by 'Play|Pause' matches 'Play'.
      */
     private void collectPipeExact(
             String widgetText, Set<AutoAnalysisWidget> uniqueWidget,
             AutoAnalysisWidget autoAnalysisWidget, WidgetProperty propertyItem) {
         String[] splitProperty = propertyItem.getText().split("\\|");
         for (String split : splitProperty) {
-            if (!TextUtils.isEmpty(split) && TextUtils.equals(widgetText, split)) {
+            String segment = stripLeadingBom(split);
+            if (!TextUtils.isEmpty(segment) && TextUtils.equals(widgetText, segment)) {
                 uniqueWidget.add(autoAnalysisWidget);
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every U+FEFF when the text starts with one, the rule shared by the exact and partial
+     * matchers; any other text is returned unchanged.
+     */
+    private static String stripLeadingBom(String text) {
+        if (text.startsWith("\ufeff")) {
+            return text.replace("\ufeff", "");
+        }
+        return text;
     }
 
     public void setClickableScale(float radio) {
@@ -735,7 +744,8 @@
      * collectPipeMatches. If the preference set holds the property text or the query, only exact
      * equality counts; otherwise substring containment does. Example with query 'Set' and property
      * 'Settings': a preference set {'Settings'} gives no match, while an empty set gives a match.
-     * No U+FEFF stripping happens here.
+     * A leading U+FEFF is stripped first, as in the exact matchers, so the preference set and the
+     * comparisons see the same text.
      */
     private void collectPartialWidgets(
             String widgetText, boolean isNormal, Set<String> userPreferName,
@@ -744,25 +754,26 @@
             if (propertyItem == null) {
                 continue;
             }
+            String curText = stripLeadingBom(propertyItem.getText());
             if (propertyItem.getText().contains("|")) {
                 collectPipeMatches(widgetText, userPreferName, uniqueWidget, autoAnalysisWidget, propertyItem);
             } else if (userPreferName != null
-                    && (userPreferName.contains(propertyItem.getText())
+                    && (userPreferName.contains(curText)
                     || userPreferName.contains(widgetText))) {
-                if (TextUtils.equals(widgetText, propertyItem.getText())) {
+                if (TextUtils.equals(widgetText, curText)) {
                     uniqueWidget.add(autoAnalysisWidget);
                 }
-            } else if (propertyItem.getText().contains(widgetText)) {
+            } else if (curText.contains(widgetText)) {
                 uniqueWidget.add(autoAnalysisWidget);
             }
         }
     }
 
     /**
-     * For each non-empty segment, only the segment itself is checked against the preference set,
-     * not the query. A preferred segment needs equality and any other needs containment. Example:
-     * 'Play|Pause' with query 'Pa' and no preferences matches at 'Pause', and the loop breaks
-     * after that first hit.
+     * Each segment has a leading U+FEFF stripped; for each segment still non-empty, only the
+     * segment itself is checked against the preference set, not the query. A preferred segment
+     * needs equality and any other needs containment. Example: 'Play|Pause' with query 'Pa' and
+     * no preferences matches at 'Pause', and the loop breaks after that first hit.
      */
     private void collectPipeMatches(
             String widgetText, Set<String> userPreferName,
@@ -770,13 +781,14 @@
             WidgetProperty propertyItem) {
         String[] splitItems = propertyItem.getText().split("\\|");
         for (String split : splitItems) {
-            if (!TextUtils.isEmpty(split)) {
-                if (userPreferName != null && userPreferName.contains(split)) {
-                    if (TextUtils.equals(widgetText, split)) {
+            String segment = stripLeadingBom(split);
+            if (!TextUtils.isEmpty(segment)) {
+                if (userPreferName != null && userPreferName.contains(segment)) {
+                    if (TextUtils.equals(widgetText, segment)) {
                         uniqueWidget.add(autoAnalysisWidget);
                         break;
                     }
-                } else if (split.contains(widgetText)) {
+                } else if (segment.contains(widgetText)) {
                     uniqueWidget.add(autoAnalysisWidget);
                     break;
                 }
